After a request is sent, only the status code and body stay on the request object, and the reply's headers are lost. Callers sometimes need them: a ranged download has to learn which bytes came back and the total size, and a metadata update or a read may want the object's version tag or content type. Please keep the reply's headers after each send. Let callers read a header by name without caring about its case, read every value of a repeated header, and read the whole set. Requests that ignore headers should behave exactly as they do now.

Today `send` builds the URL, writes any headers and JSON body, then reads `getResponseCode()` and the body stream into `responseCode` and `response`. Once the `finally` block calls `connection.disconnect()`, everything else the reply carried is out of reach, because the connection is a local variable and is never exposed. The header comment and the javadoc on `send` say the same thing: the instance keeps the status and the body, nothing more.

That is a real gap for the requests built on this class. The download request sets a `Range` header of the form `bytes=<offset>-`, so the server may answer 206 with a `Content-Range` such as `bytes 100-999/1000`. Without that header a caller cannot tell how large the object is or whether the server honoured the range or sent the whole object. The metadata update and the listing have no way to see things like an `ETag` or a `Content-Type` either. Since every subclass goes through the same final `send`, the fix belongs here and not in each subclass.

I will record the headers right after `getResponseCode()` returns. That call is what makes the connection read the status line and headers, so the header fields are ready at that point for 2xx replies and error replies alike. Recording them before the body is read also means a body that fails to read part way still leaves the headers of the reply that did arrive, which matches how `responseCode` is already assigned before the body read.

For storage I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, and servers and proxies differ in how they spell them, so a caller asking for `content-range` should get the same answer as one asking for `Content-Range`. One alternative would be to return `connection.getHeaderFields()` as it is, but that map's lookups depend on how the connection spelled the names, and it belongs to a connection that has just been disconnected. Another would be to make the public fields hold a raw map the way `responseCode` and `response` are public. But a raw mutable map would let any caller change it, so I keep the map private and hand out an unmodifiable view plus two lookup methods.

`getHeaderFields()` puts the status line under a null key. A case-insensitive `TreeMap` throws on a null key, so the copying helper skips null keys and also skips null value lists. The status is already available through `responseCode`, so nothing is lost. If the connection reports the same header under two spellings, the helper merges them. The values of the later entry are appended to the earlier ones instead of replacing them, and each stored list is wrapped as unmodifiable so callers cannot change what the next lookup sees.

The helper clears the map before filling it. A request object sent twice then shows only the second reply's headers, just as `responseCode` and `response` are overwritten. If a later send fails before a status arrives, the map keeps the previous reply's headers. That is the same thing that happens to `responseCode` and `response` today, so in that case the three fields agree about which reply they describe.

There are three readers. `getResponseHeader(name)` returns the first value, or null when the reply had no such header or no send has happened yet. `getResponseHeaderValues(name)` returns every value in the order the connection gave them, or an empty list when there are none, so callers can loop without checking for null. `getResponseHeaders()` returns the whole map as an unmodifiable view whose lookups still ignore case. A null name would make the `TreeMap` lookup throw, and the natural answer to "the header with no name" is "none", so the lookup treats a null name as absent.

Under the present lines, a download from offset 100 that gets a 206 back ends with `responseCode` equal to 206 and the bytes in `response`, and the `Content-Range` is gone. Under the new lines, the same reply also leaves `getResponseHeader("content-range")` returning `bytes 100-999/1000`. A listing that gets 404 with a JSON error body still keeps 404 and the error bytes, and `getResponseHeader("Content-Type")` now gives whatever type the server declared. Before any send, all three readers report nothing: null, an empty list and an empty map.

Nothing callers do today changes. `send` still returns the status. `responseCode` and `response` are assigned exactly as before, the outgoing `headers` map and `setHeader` are untouched, and no request line, query parameter or body changes. The new methods are final, which fits the final `setHeader` and `send` and means no subclass can silently return something else. None of the subclasses define methods with these names today, so nothing clashes. The new imports are `ArrayList`, `List` and `TreeMap`, which sit alongside the existing `java.util` ones.

I also need to correct the comments this makes incomplete. The file header and the javadoc on `send` describe what the instance keeps after a send, and they and the class javadoc should now mention the headers. The inline comment at the copy site explains why null keys are skipped, because without it that check looks like a stray null guard.

A test should pin down a few things. Lookups ignore case in both directions, and a repeated header such as `Set-Cookie` comes back with all its values. The returned map and lists reject changes. The status-line entry never shows up in the map. A second send on the same object replaces the first reply's headers instead of mixing them. An error reply, where the body comes from the error stream, still has its headers recorded.

@@ -1,6 +1,6 @@
 /*
  * Sends one HTTP request to the storage server for the object that its context names, then keeps
- * the reply's status and body on the instance. Subclasses choose the method and may add query
+ * the reply's status, headers and body on the instance. Subclasses choose the method and may add query
  * parameters and a JSON body. Headers set before send go out with the request. send builds the URL
  * from getUrl plus the query parameters, writes any body, and then reads the reply.
  */
@@ -19,17 +19,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * A request to the storage server about the object that the context's path names.
+ * A request to the storage server about the object that the context's path names. After send, the
+ * reply's status, headers and body stay readable on the instance.
  */
 public abstract class BaseRequest {
     public final RequestContext context;
     public final RequestParams params;
     private final Map<String, String> headers = new LinkedHashMap<>();
+    /** The reply's headers, keyed without regard to case; the status line is left out. */
+    private final Map<String, List<String>> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     public int responseCode;
     public byte[] response;
 
@@ -61,7 +67,42 @@
         headers.put(name, value);
     }
 
-    /** Sends the request and keeps the reply's status and body; returns the status. */
+    /**
+     * The first value of the reply header with the given name, matched without regard to case, or
+     * null if the reply had no such header or no reply has been read yet.
+     */
+    public final String getResponseHeader(String name) {
+        List<String> values = getResponseHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** Every value of the reply header with the given name, in the order the connection gave them. */
+    public final List<String> getResponseHeaderValues(String name) {
+        List<String> values = name == null ? null : responseHeaders.get(name);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /** All reply headers as an unmodifiable map whose lookups ignore case. */
+    public final Map<String, List<String>> getResponseHeaders() {
+        return Collections.unmodifiableMap(responseHeaders);
+    }
+
+    private void keepResponseHeaders(Map<String, List<String>> fields) {
+        responseHeaders.clear();
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            // The status line comes back under a null key, which a case-insensitive map cannot hold.
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            // Names that differ only in case are merged, keeping the values in the order seen.
+            List<String> values = responseHeaders.get(field.getKey());
+            List<String> merged = values == null ? new ArrayList<>() : new ArrayList<>(values);
+            merged.addAll(field.getValue());
+            responseHeaders.put(field.getKey(), Collections.unmodifiableList(merged));
+        }
+    }
+
+    /** Sends the request and keeps the reply's status, headers and body; returns the status. */
     public final int send() throws IOException {
         Uri.Builder url = getUrl().buildUpon();
         for (Map.Entry<String, String> param : getQueryParams().entrySet()) {
@@ -83,6 +124,8 @@
                 }
             }
             responseCode = connection.getResponseCode();
+            // The headers are read together with the status, so they are kept before the body.
+            keepResponseHeaders(connection.getHeaderFields());
             // Statuses of 400 and above carry their body on the error stream, where getInputStream
             // would throw instead.
             InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
